An instance of this class can be missing some of what is needed to open the issuer's app: a value may be null because it was never assigned, or it may be an empty or blank string. The class gives no answer to the question callers actually have, so each one must inspect the strings itself and choose its own rule. Let callers ask whether each of the three values is really filled in, and whether the instance has enough to open the app, meaning both an action and a package name. The extra text stays optional. Parsing and the stored values must not change.

The class carries what is needed to hand the user over to the issuer's app: an action, a package name and an extra text value. Today it only carries them. The comment on the fields says they stay null after the no-argument constructor until fromJson assigns them, and fromJson runs super.wrap, fills the fields and returns the same instance. Neither step tells the holder whether the result is usable.

The gap comes from there being several ways for a value to be absent in practice. It can be null because nothing has assigned it, or it can be an assigned string with nothing useful in it, empty or made of spaces. A caller who compares with null catches the first and misses the second. One who only tests the length trips over null. Since the object owns the three values, the rule for what counts as filled in belongs here, where it can be written once.

I want two levels of answer. The first is per value: hasAction, hasPackageName and hasExtraTextValue. The second is the question asked just before the handover, canLaunch, which is true when the action and the package name are both filled in. A caller that only wants to show or hide a button uses canLaunch, while one that wants to fall back to something else can find out which piece is missing.

I leave the extra text out of canLaunch on purpose. On Android the action says what to do and the package says which app should do it, whereas extra text is a payload that travels along. An issuer that expects none is probably a legitimate case, and refusing it would hide a working handover. Where a particular flow does need the payload, the caller can combine canLaunch with hasExtraTextValue, and the comment on canLaunch says that the text is optional so nobody assumes it is covered.

Another route would be to make fromJson strict and fail when the action or package name is missing. That would turn an incomplete block, which parses quietly today, into an error for whoever reads the surrounding card data. Converting blank strings to null during parsing is gentler, but it changes what the getters return and would make two instances that differ now compare as equal. Plain questions avoid both effects, so the assignments in fromJson stay as they are, and only its comment gains a pointer to canLaunch.

Take an instance with action "VIEW" and package name "   ". At present the caller has only the strings, and a comparison with null lets both through, so the app would be addressed by a package name of three spaces. With the new methods hasAction gives true, hasPackageName gives false because trimming leaves nothing, and canLaunch gives false. If the package name is "app.sample" instead, canLaunch gives true, whether the extra text is null, empty or set.

A freshly constructed instance is the other end. All three fields are null, so the shared check stops at its null comparison, trim is never called, and all four answers are false without an exception. The check relies on String.trim, which strips characters up to and including the ordinary space. Tabs and line breaks therefore count as blank too, while a non-breaking space counts as text. I accept that limit, because the aim is to recognise values that were left empty, and judging whether a package name is well formed is a different job.

The has methods read through the getters instead of touching the fields directly. That way the answer always concerns the same string the caller receives, even if a subclass overrides a getter. Nothing is remembered between calls: a value set after parsing is reflected the next time someone asks, and no new field joins the state of the object. I also prefer the has and can prefixes to an is prefix, since a bean-style mapper could mistake an is method for a property and start writing it out.

Two comments need attention besides the new methods. The one on the fields names only fromJson as the source of a value, which is too narrow, so it should mention the setters and warn that an assigned value may still be blank. The summary at the top of the file should mention the new questions. For callers this is purely additive: IssuerMobileApp declares a variable of this type and obtains instances through getOpenIssuerMobileAppAndroidIntent, and both uses compile as before.

Tests should pin the per-value rule with null, an empty string, a string of spaces and a real value for each of the three. For canLaunch they should cover both required values present, each one missing in turn, and the extra text absent while the other two are set. One more case should check that a blank string still comes back from its getter exactly as it was set, so that asking the question is shown to leave the data alone.

@@ -3,7 +3,9 @@
  * value) and gives them value semantics. wrap hands the JSON to fromJson, which runs the base wrap
  * and then fills each field through getString, using a key decoded by decryptString. equals and
  * hashCode walk the same three fields in the same order. They reach the per-value comparison and
- * hash through reflection and rethrow any failure unchecked via sneakyThrow.
+ * hash through reflection and rethrow any failure unchecked via sneakyThrow. hasAction,
+ * hasPackageName and hasExtraTextValue tell which values are filled in, and canLaunch tells whether
+ * there is enough to open the issuer's app.
  */
 package com.cysafen.cbp.domain.card;
 
@@ -31,7 +33,9 @@
     private static long decryptKey = 8625245403635370427L;
 
     /**
-     * These three fields stay null after the no-argument constructor until fromJson assigns them.
+     * These three fields stay null after the no-argument constructor until fromJson or a setter
+     * assigns them. An assigned value may still be empty or blank, so hasAction, hasPackageName and
+     * hasExtraTextValue are the way to ask whether one is filled in.
      */
     private String action;
 
@@ -85,7 +89,8 @@
 
     /**
      * Mutates and returns this same instance rather than a new object, reading action, then
-     * package name, then extra text.
+     * package name, then extra text. Whether the values are enough to open the app is not checked
+     * here; canLaunch answers that.
      */
     public OpenIssuerMobileAppAndroidIntent fromJson(JSONObject jsonObject) {
         super.wrap(jsonObject);
@@ -95,6 +100,36 @@
         packageName = getString(decryptString('\0', 6, 11).intern(), false, "");
         extraTextValue = getString(decryptString('\0', 17, 17).intern(), false, "");
         return this;
+    }
+
+    /**
+     * Tells whether the action is filled in. Null, empty and blank all count as not filled in.
+     */
+    public boolean hasAction() {
+        return hasText(getAction());
+    }
+
+    /**
+     * Tells whether the package name is filled in, by the same rule as hasAction.
+     */
+    public boolean hasPackageName() {
+        return hasText(getPackageName());
+    }
+
+    /**
+     * Tells whether there is extra text to pass along, by the same rule as hasAction.
+     */
+    public boolean hasExtraTextValue() {
+        return hasText(getExtraTextValue());
+    }
+
+    /**
+     * Tells whether there is enough here to open the issuer's app, which takes both an action and
+     * a package name. The extra text is optional and does not affect the answer; a caller that
+     * needs it asks hasExtraTextValue as well.
+     */
+    public boolean canLaunch() {
+        return hasAction() && hasPackageName();
     }
 
     @Override
@@ -287,6 +322,11 @@
         }
     }
 
+    // The one rule for "filled in" that the has methods share. The value itself is left untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
